A call to BaseAgent.showPolicy() only works if it happens to come at the right moment. If a caller asks for the privacy form before the consent information has been updated, before the form has loaded, or while no activity is attached (after onDestroy, before the next onResume), the request is lost or runs against a null activity. The caller gets no sign of this. A request made too early should be kept and carried out as soon as showing is possible. A request that can never be met, because consent is not required or loading failed, should be dropped quietly.

Today showPolicy is one line. It passes the stored static activity straight to UmpSdkAgent.showForm. Nothing checks whether onCreate has run, whether the consent-info update has come back, or whether a form has loaded. The activity field is set in onCreate and onResume and cleared in onDestroy. So showPolicy called between an onDestroy and the next onResume hands null to showForm. The auto-show switch is also set to false by the privacy code that drives this class, so the form is only ever shown through showPolicy. If that call comes too early, the user never sees the form at all.

The timing is easy to get wrong because the flow is asynchronous. onCreate registers an internal UmpListener and calls UmpSdkAgent.init. Results come back later through onConsentInfoUpdateSuccess and onConsentFormLoadSuccess. A caller that calls showPolicy right after onCreate, or from its own listener before the form has loaded, is probably asking showForm to show a form that does not exist yet. Whatever showForm does then, the request is gone. No later callback brings it back.

I want a show request to mean "show the form as soon as that is possible", not "show it right now or never". I keep three pieces of static state: whether the consent information has been updated in the current flow, whether a form has loaded, and whether a show is pending. showPolicy records the request and then tries to carry it out. A small private helper does the real work. It calls showForm only when a request is pending, an activity is attached, the info update has succeeded and a form has loaded. It clears the pending flag before showing, so one request produces at most one showForm call.

Then the helper has to run at each moment when one of those conditions can become true. That is after onConsentInfoUpdateSuccess has finished its own work and told the caller's listener and callback. It is after onConsentFormLoadSuccess. And it is in onResume, when an activity is attached again. I place it after the listener and callback calls in the info-update path on purpose. The caller's callback may itself call showPolicy. Running the helper afterwards means such a call is seen, and nothing about when the caller hears about the update changes.

An alternative would be to have showPolicy check its conditions and simply do nothing when they are not met. That only swaps a silent loss for a different silent loss. Another option would be to force the form to show itself by turning on auto-show inside showPolicy. But autoShowPolicy is a setting the caller owns, and it takes effect on the next load rather than right away. Keeping the request in this facade and replaying it is the smallest change that keeps the caller's settings as they are.

A pending request must not hang around forever, or it might pop up long after the user moved on. So I drop it in every case where it cannot be met. When the info update succeeds with a status other than ConsentInformation.ConsentStatus.REQUIRED, the form would not be shown anyway, so the request is cleared. The showPolicy comment already says the form is only shown when consent is required. When onConsentInfoUpdateFailure or onConsentFormLoadFailure fires, the request is cleared as well.

showPolicy applies the same rule. If the update has already come back and the status is not REQUIRED, it clears the flag and returns without calling showForm. showForm probably does nothing in that state anyway, so this should not change what the user sees. It only stops a stale request from firing later.

onCreate resets the "updated" and "loaded" flags, because a new flow means neither is known yet. It leaves the pending flag alone. A caller that asks for the form and then starts the flow, in either order, gets the form once the flow is ready. onDestroy stays as it is. It clears the activity, and the pending request waits for the next onResume.

Example one: the caller calls onCreate, then showPolicy at once, and the status later turns out to be REQUIRED. Under the present lines, showForm(activity) runs right away, most likely with no form loaded, and nothing else happens. Under the new lines, showPolicy only sets policyRequested to true. The info update then sets consentInfoUpdated to true and keeps the request because the status is REQUIRED. When onConsentFormLoadSuccess sets consentFormLoaded to true, the helper sees all four conditions met, clears the flag and calls showForm once.

Example two: the activity was destroyed, and showPolicy comes before the next activity resumes. Today showForm(null) is called. With the change, the activity check fails and the request waits. onResume stores the new activity and calls the helper, which shows the form on that activity.

Example three: the status is NOT_REQUIRED. The request is dropped at the info update, or at once if the update already happened. showForm is never reached.

Nothing public changes shape. showPolicy, onCreate and onResume keep their signatures and stay void. The setters, getConsentStatus and onDestroy are untouched. onlyShowUmp stays a no-op. The internal listener still forwards every event to the caller's umpListener in the same order and still sets Constant.agreePolicy under the same conditions. The only difference a caller can notice is that an early showPolicy now works and a pointless one quietly does nothing. I update the class comment and the showPolicy comment to say so.

A test should pin down several cases. showPolicy before any callback produces no showForm call. A later info-update success with REQUIRED followed by a form-load success produces exactly one. A failure callback or a non-REQUIRED status cancels the request. A request made while no activity is attached is carried out by onResume and not before. A second showPolicy after the first has been served produces its own single showForm call, because the flag is cleared before showing.

@@ -9,10 +9,15 @@
 /**
  * Facade over UmpSdkAgent. The setters must run before onCreate, which starts the UMP consent
  * flow. Constant.agreePolicy becomes true once consent is obtained or not required.
+ * A showPolicy request made before the flow is ready is kept and carried out once the consent
+ * information is updated, the form is loaded and an activity is attached.
  */
 public class BaseAgent {
     private static Activity activity;
     private static UmpListener umpListener;
+    private static boolean consentInfoUpdated;
+    private static boolean consentFormLoaded;
+    private static boolean policyRequested;
 
     /** When true, a loaded UMP form is shown at once (if consent is required). */
     public static void autoShowPolicy(boolean autoShow) {
@@ -34,6 +39,8 @@
     /** Starts the UMP consent flow; callback is called once the consent information is updated. */
     public static void onCreate(Activity mActivity, final InfoUpdateCallback callback) {
         activity = mActivity;
+        consentInfoUpdated = false;
+        consentFormLoaded = false;
         UmpSdkAgent.setUmpListener(new UmpListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
@@ -42,16 +49,22 @@
                         || status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
                     Constant.agreePolicy = true;
                 }
+                consentInfoUpdated = true;
+                if (status != ConsentInformation.ConsentStatus.REQUIRED) {
+                    policyRequested = false;
+                }
                 if (umpListener != null) {
                     umpListener.onConsentInfoUpdateSuccess();
                 }
                 if (callback != null) {
                     callback.onCall();
                 }
+                showPendingPolicy();
             }
 
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
+                policyRequested = false;
                 if (umpListener != null) {
                     umpListener.onConsentInfoUpdateFailure(formError);
                 }
@@ -59,13 +72,16 @@
 
             @Override
             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                consentFormLoaded = true;
                 if (umpListener != null) {
                     umpListener.onConsentFormLoadSuccess(consentForm);
                 }
+                showPendingPolicy();
             }
 
             @Override
             public void onConsentFormLoadFailure(FormError formError) {
+                policyRequested = false;
                 if (umpListener != null) {
                     umpListener.onConsentFormLoadFailure(formError);
                 }
@@ -95,13 +111,33 @@
         return UmpSdkAgent.getConsentStatus();
     }
 
-    /** Shows the loaded UMP form on the current activity when consent is required. */
+    /**
+     * Shows the loaded UMP form on the current activity when consent is required. If the consent
+     * information is not updated yet, no form is loaded or no activity is attached, the request is
+     * kept and carried out as soon as that changes. It is dropped when consent turns out not to be
+     * required or the update or form load fails.
+     */
     public static void showPolicy() {
+        if (consentInfoUpdated
+                && getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+            policyRequested = false;
+            return;
+        }
+        policyRequested = true;
+        showPendingPolicy();
+    }
+
+    private static void showPendingPolicy() {
+        if (!policyRequested || activity == null || !consentInfoUpdated || !consentFormLoaded) {
+            return;
+        }
+        policyRequested = false;
         UmpSdkAgent.showForm(activity);
     }
 
     public static void onResume(Activity mActivity) {
         activity = mActivity;
+        showPendingPolicy();
     }
 
     public static void onPause(Activity mActivity) {
